Lowering or invalidating the maximum of the progress bar misbehaves. A negative maximum is silently ignored and the old one is kept. A smaller maximum leaves the current progress above it, so the bar stays stale and can later be drawn wider than the view. Changing the maximum should keep the progress within range and redraw the bar.

Today `setMax` has a slip in its negative branch. It assigns `max = 0` to the parameter rather than the field, so a call like `setMax(-5)` leaves `this.max` at whatever it was before. The method also only stores the new bound. It never re-clamps `this.progress`, and it never calls `refreshProgress`. Meanwhile `setProgress` clamps progress to `this.max` only at the moment it is called, so that range is no longer guaranteed once the bound shrinks. Take a width of 300 with progress 80 of max 100, which gives a 240px bar. After `setMax(50)` nothing is redrawn. The next `layoutProgressView`, for example after a width change in `onMeasure`, computes d = 80 / 50 = 1.6 and lays out a 480px bar inside a 300px view. If the max drops to 0 while progress is positive, d becomes Infinity. The test `d * viewWidth > 10` passes, and the cast yields Integer.MAX_VALUE as the width.

I want `setMax` to behave like `setProgress`. It should store 0 for negative input and then pull progress down to the new bound if needed. After that it calls `refreshProgress`, so the bar reflects the change at once and across threads in the same way. I also mark it `synchronized`, matching `setProgress` and `refreshProgress`, since both touch the same fields. I could instead re-clamp lazily inside `layoutProgressView`. That would hide the problem at draw time, though, while `getProgress` still reported a value above max, so fixing the stored state is better.

I also guard the division in `layoutProgressView`. When max is not positive, d is 0 rather than NaN or Infinity, and that branch just hides the progress image. With max 0 and progress 0 this gives the same hidden result as before, but without relying on NaN comparisons.

The usual caller sets max 100 right after construction on the building thread. With viewWidth still 0, the new refresh just keeps the progress view hidden, so nothing changes there. A test should check several cases. First, `setMax(-5)` then `setProgress(10)` should leave progress at 0. Second, progress 80 followed by `setMax(50)` should report `getProgress()` as 50 and, at width 300, a 300px bar rather than 480px. Third, `setMax(0)` after progress 80 should hide the bar.

@@ -79,12 +79,18 @@
 		}
 	}
 
-	public void setMax(int max) {
+	public synchronized void setMax(int max) {
 		if (max < 0) {
-			max = 0;
+			this.max = 0;
 		} else {
 			this.max = max;
 		}
+		// Keeps progress within the new range, for example progress 80 becomes 50 when max drops
+		// to 50.
+		if (this.progress > this.max) {
+			this.progress = this.max;
+		}
+		refreshProgress();
 	}
 
 	public synchronized void setProgress(float progress) {
@@ -120,7 +126,8 @@
 	}
 
 	private void layoutProgressView() {
-		float d = this.progress / this.max;
+		// An empty range (max of 0) draws no progress instead of dividing by zero.
+		float d = this.max > 0 ? this.progress / this.max : 0;
 		// Bars of 10px or less are hidden. For example, at width 300 and max 100, progress 2 gives
 		// 6px and stays hidden, while progress 50 gives 150px.
 		if (d * viewWidth > 10 && viewWidth != 0) {
